Opening the synthesis menu fails badly or not visibly at all. If a recipe's requirements cannot be evaluated, the raw exception says nothing about which recipe or player was involved. If the recipe ids and requirement lists differ in number, the menu still gets them as if they matched. The chime plays even when no menu opened.

We want an evaluation failure to surface as an IllegalStateException naming the recipe and player, with the original cause kept. For unequal counts or a menu that does not open, the player should get a red chat message with the reason, and no chime. A normal opening stays as it is.

Three things can go wrong in open, and the present code has no answer to any of them. The loop over SyntheticSkills.RECIPES calls requirementLines for the player and adds the result to lines, with nothing around the call. The ids and lines then go to both the server menu and the client buffer without being compared. Finally the result of player.openMenu is dropped and the chime is played regardless.

The first gap is about diagnosis. Requirement evaluation depends on the state of one player and one recipe, so a failure there may well be hard to reproduce, and those two facts are what a maintainer needs. Today a NullPointerException on the third recipe simply leaves open with its own message. I want to wrap it in an IllegalStateException that names both and keeps the original as cause. Since lines grows by one per successful recipe, lines.size() inside the catch is exactly the position of the recipe that failed, 2 in this example, so I need no separate counter. The name comes from ids at that position. Should ids hold only two entries, the lookup itself would run out of bounds and hide the real error, so in that case the message falls back to "#2".

I considered catching the failure and putting a placeholder line into the menu for that recipe. That would keep the other recipes usable, but it would bury the stack trace and show the player something that looks like a requirement. Rethrowing does not alter the fact that the press fails; it only makes the failure readable. The exception type does change for anyone who catches a specific one around open. I think that is unlikely, but other callers should be checked for it. I catch RuntimeException only, so an Error still passes through untouched.

The second gap is the pairing. Nothing but position ties an id to its requirement list, because lines holds plain lists of strings. With five ids and four lists, the present code hands five and four to CreativeExpanseMenu, and the result is probably a wrong pairing or an index error on one side, far from the cause. With the check in place the player reads "Synthesis unavailable: 5 recipe ids but 4 requirement lists", and open returns before any menu or buffer is involved. I compare after the loop, using lines.size(), because the loop only tells me that RECIPES can be iterated, not that it offers a size. The check catches unequal counts only; two lists of equal length in different orders still go through, and the id in the wrapped exception relies on that same order.

For a mismatch I prefer a message to an exception. No call has failed at that point, and the player who pressed the key can be told plainly and can pass the two numbers on. The third case gets the same treatment. openMenu returns an OptionalInt, and an empty one means that no menu was opened. The provider here always builds a menu, so this should be rare, but a player type that refuses menus can still return empty. The chime is the signal of success, so it belongs after that test.

Both refusals share a small private helper that colours the reason red and sends it to chat, not to the action bar, so the counts do not fade away. The texts use translatableWithFallback, because the new keys have no entries in the language files yet. Without a fallback the player would see the bare key. Translations can follow later without touching this code.

The registration in ExtraSkills uses only the constructor, which is unaffected, and the signature of open stays as it is. The description at the top of the file says the chime always ends the process, so it has to be corrected along with the behaviour.

Tests should pin down four cases. Equal counts and an opened menu give the same menu data and one chime at pitch 0.8. Unequal counts give the message with both numbers, no openMenu call and no chime. An empty result gives the other message and no chime. A throwing recipe gives an IllegalStateException with the right id, the player's name and the original cause.

@@ -3,7 +3,8 @@
  * opens the synthesis menu of synthetic skill recipes. open collects the recipe ids and one list
  * of requirement lines per recipe, evaluated for that player. It then passes the same data to the
  * server-side menu constructor and to the client open buffer, and finishes by playing a chime to
- * the player.
+ * the player. If the data does not fit together or no menu opens, the player is told why in chat
+ * and no chime is played.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -16,7 +17,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.List;
+import java.util.OptionalInt;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +63,8 @@
 
     /**
      * Static and taking only the player, so it can be called without a skill instance.
+     *
+     * @throws IllegalStateException if the requirements of a recipe cannot be evaluated
      */
     public static void open(ServerPlayer player) {
         ResourceLocation self = SkillAPI.getSkillRegistry().getId(ExtraSkills.CREATIVE_EXPANSE.get());
@@ -68,16 +73,46 @@
         // lines holds one entry per element of RECIPES, in that order, and is passed to the menu
         // together with ids.
         for (SyntheticSkills.Recipe recipe : SyntheticSkills.RECIPES) {
-            lines.add(SyntheticSkills.requirementLines(player, recipe));
+            try {
+                lines.add(SyntheticSkills.requirementLines(player, recipe));
+            } catch (RuntimeException e) {
+                // Nothing was added for this recipe, so lines.size() is its position.
+                int index = lines.size();
+                String name = index < ids.size() ? ids.get(index).toString() : "#" + index;
+                throw new IllegalStateException("Could not evaluate the requirements of synthetic recipe "
+                        + name + " for player " + player.getScoreboardName(), e);
+            }
+        }
+        // Only the position ties an id to its lines, so unequal counts must not reach the menu.
+        if (ids.size() != lines.size()) {
+            refuse(player, Component.translatableWithFallback(
+                    "trnightmare.creative_expanse.error.mismatch",
+                    "Synthesis unavailable: %s recipe ids but %s requirement lists",
+                    ids.size(), lines.size()));
+            return;
         }
         // The same self id, player UUID, ids and lines go to the server menu and to write, so both
         // sides start from identical data.
-        player.openMenu(
+        OptionalInt opened = player.openMenu(
                 new SimpleMenuProvider((syncId, inv, p) ->
                         new CreativeExpanseMenu(syncId, self, player.getUUID(), ids, lines),
                         Component.translatable("trnightmare.creative_expanse.title")),
                 buf -> CreativeExpanseMenu.write(buf, self, player.getUUID(), ids, lines));
+        // An empty result means that no menu was opened, so the chime would be misleading.
+        if (opened.isEmpty()) {
+            refuse(player, Component.translatableWithFallback(
+                    "trnightmare.creative_expanse.error.not_opened",
+                    "The synthesis menu could not be opened"));
+            return;
+        }
         // playNotifySound plays the chime only to this player, at pitch 0.8.
         player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.8f);
     }
+
+    /**
+     * Tells only this player, in red chat text, why there is no synthesis menu.
+     */
+    private static void refuse(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), false);
+    }
 }
